Deleting a fast fingerprint builds the key list for the lock query from its two user ids incorrectly. When the first user id is positive and the second is zero or negative, that second slot is still sent to the lock as its own block. When the first id is not positive but the second is, the lock is never asked and the server record is deleted without the check. The query should include each positive user id exactly once, whichever slot it is in, and leave out the rest. The lock check should then guard every fingerprint that has a lock-side id.

When the user confirms a delete and Bluetooth is ready, doSomething builds a string called keys. It then either queries the lock with it or, if it is empty, goes straight to reqDeleteFinger. The building logic nests the second id inside the check on the first. If getUserId_1() is greater than zero, its hex form is padded by formatString and appended. Then, if getUserId_1() differs from getUserId_2(), the second id is appended too, whatever its value. If getUserId_1() is zero or negative, nothing is appended at all.

That nesting causes two separate faults. The first is that the inner branch only checks that the second id differs from the first, not that it is positive. A fingerprint with userId_1 26 and userId_2 0 produces 0000001a00000000. The zero slot is sent to the lock as if it were a real user. With userId_2 -1, Integer.toHexString gives ffffffff, so the string becomes 0000001affffffff. The lock is asked about a user that cannot exist. If that makes queryStatus fail, onFailed shows the lock's prompt and the server record stays. A perfectly deletable fingerprint then cannot be removed.

The second fault runs the other way. With userId_1 0 and userId_2 300, keys stays empty, so the code skips the lock entirely and calls reqDeleteFinger directly. Yet the fingerprint clearly has a lock-side id, 0000012c. The lock query exists to make sure the lock side agrees before the server record goes. Here that protection is silently lost, only because the id happens to sit in the second slot.

The comment above the block already describes the behaviour the code should have: each positive user id becomes a block. The class header talks about querying with the user ids when the fingerprint has a positive one. The code only honours that for the first slot. The comment on the empty-keys path states the current behaviour honestly, "When userId_1 is not positive". That comment is exactly what has to change, because the intended rule is about either id, not the first one.

The rule I want is simple. Each of the two ids, in the order userId_1 then userId_2, contributes one 8-digit zero-padded hex block if it is greater than zero. An id that is zero or negative contributes nothing. The second id adds no block when it equals the first, so duplicates still collapse to one block as they do today. keys is empty only when neither id is positive, and only then is the lock skipped.

I move this into a small method on the activity, next to formatString, that takes the fingerprint and returns the key string. The anonymous callback inside the dialog listener is already three levels deep. Keeping the rule in one named place with its own comment makes it readable. It also lets a test call it directly with a Fingerprint and compare strings, without going through dialogs and BLE. The method is package-visible and final, like formatString and reqDeleteFinger, which fits how the class already exposes its helpers. In the method I read both getters once into int locals. That way the equality comparison is done on plain values, and the code does not depend on whether the getters return a primitive or a boxed type.

One alternative the code suggests is keeping the nested structure and adding a positivity check on the inner branch. That fixes the zero and negative second id. It still leaves a positive second id ignored whenever the first is not positive, so it only cures half the problem. Another option is a set of ids to deduplicate. With only two ids that is heavier than needed, and it would make the block order depend on the collection. Two independent checks, with the second also comparing against the first, keep the order fixed and the intent obvious.

Order matters because the lock receives a concatenated string. For fingerprints where both ids are positive and different, the new rule gives exactly today's output. userId_1 26 with userId_2 300 still gives 0000001a0000012c, first slot first. Equal positive ids, for example 26 and 26, still give the single block 0000001a. So fingerprints that work today are queried exactly as before. Only the broken cases change.

There is one subtle case in the duplicate check: the second id is positive and equals a first id that is not positive. That cannot happen, because if they were equal, both would be non-positive. So checking that the second id is positive and different from the first is enough. If the first id is negative and the second is positive, the second is always different, so it is always added. For instance, userId_1 -5 with userId_2 7 gives 00000007. Today that same fingerprint gives an empty string and skips the lock.

The empty path itself keeps working as before. reqDeleteFinger is called directly, and its onStart dismisses the loading that doSomething showed and shows its own. Only the condition for reaching it narrows, from "first id not positive" to "neither id positive". For example, userId_1 0 and userId_2 0 still give an empty string and go straight to the server delete. So do userId_1 -1 and userId_2 0.

The success and failure handling after queryStatus stays as it is. A successful query dismisses the loading and then calls reqDeleteFinger. A failure shows the prompt in a single-button MessageDialog. Bluetooth being off just closes the loading. What changes is only which fingerprints reach that branch and what they send. A caller would notice two things. The lock is now consulted for fingerprints whose only positive id is in the second slot. Fingerprints with a non-positive second id no longer send a spurious block. Names, texts, the server request and the rename path are untouched.

I also keep the comments accurate. The class header gets a wording adjustment, so it says the lock is queried with each of the fingerprint's positive user ids when there is one. The comment inside doSomething shrinks to point at the helper. The example of 26 and 300 moves into the helper's own description, together with the rule for zero, negative and equal ids. The empty-keys comment now says "neither user id is positive" instead of naming userId_1.

formatString needs no change. Integer.toHexString of a positive int is at most 8 characters, so padding to at least 8 always yields exactly 8 for the values that now reach it. That also removes the one way a non-positive value ended up there, as with the ffffffff produced from -1.

A test should pin down the helper's output for a handful of pairs. 26 and 300 give 0000001a0000012c, and 26 and 26 give 0000001a. The pairs 26 and 0, and 26 and -1, both give 0000001a. The pair 0 and 300 gives 0000012c, and -5 and 7 gives 00000007. The pair 0 and 0 gives an empty string. Where the existing delete test drives the activity, it would be worth asserting one more thing: a fingerprint with only a positive second id goes through the lock query before the server delete, rather than directly to reqDeleteFinger.

@@ -3,7 +3,7 @@
  * the setting device. initView reads the fingerprint from the intent and shows its name. onClick
  * sends the complete button to updateFinger and the delete button to deleteFinger. Renaming is a
  * single server call. Deleting asks for confirmation, makes sure Bluetooth is ready, queries the
- * lock over BLE with the fingerprint's user ids when it has a positive one, and only then calls
+ * lock over BLE with each of the fingerprint's positive user ids when it has one, and only then calls
  * reqDeleteFinger to remove the server record. One LoadingDialogHelper is shared by all these
  * steps, so each callback dismisses it around its own work.
  */
@@ -115,21 +115,11 @@
                             public void doSomething() {
                                 mProgressDialogUtil.showLoading();
                                 lockDevice = RequestRegistry.getRequest(mActivity, device.getAddress(), device.getChannelCode());
-                                // Each positive user id becomes an 8-digit zero-padded hex block,
-                                // and the blocks are concatenated: userId_1 26 and userId_2 300
-                                // give 0000001a0000012c. When both ids are equal, only one block
-                                // is added.
-                                String keys = "";
-
-                                if (fingerprint.getUserId_1() > 0) {
-                                    keys += formatString(Integer.toHexString(fingerprint.getUserId_1()));
-
-                                    if (fingerprint.getUserId_1() != fingerprint.getUserId_2()) {
-                                        keys += formatString(Integer.toHexString(fingerprint.getUserId_2()));
-                                    }
-                                }
-
-                                // When userId_1 is not positive, keys stays empty and the lock is
+                                // One hex block per positive user id, in slot order, with a
+                                // repeated id added only once; see buildQueryKeys.
+                                String keys = buildQueryKeys(fingerprint);
+
+                                // When neither user id is positive, keys is empty and the lock is
                                 // not queried; the server delete runs directly, and its onStart
                                 // replaces the loading shown above.
                                 if (StringUtil.isEmpty(keys)) {
@@ -240,6 +230,30 @@
     }
 
     /**
+     * Builds the key string for the lock query from the fingerprint's user ids. userId_1 and then
+     * userId_2 each become one 8-digit zero-padded hex block when they are positive, and the
+     * blocks are concatenated: userId_1 26 and userId_2 300 give 0000001a0000012c. An id that is
+     * zero or negative adds nothing, so 26 and 0 give 0000001a and 0 and 300 give 0000012c. A
+     * second id equal to the first adds no second block. The result is empty only when neither
+     * id is positive.
+     */
+    final String buildQueryKeys(Fingerprint fingerprint) {
+        int userId1 = fingerprint.getUserId_1();
+        int userId2 = fingerprint.getUserId_2();
+        String keys = "";
+
+        if (userId1 > 0) {
+            keys += formatString(Integer.toHexString(userId1));
+        }
+
+        if (userId2 > 0 && userId2 != userId1) {
+            keys += formatString(Integer.toHexString(userId2));
+        }
+
+        return keys;
+    }
+
+    /**
      * Left-pads with zeros to at least 8 characters, so 1a becomes 0000001a; a longer input is
      * returned unchanged.
      */
